Either can only be taken apart one side at a time. mapLeft and mapRight each return an Optional that is empty for the other side, so a caller who wants a single result, or who wants to carry on with another Either, has to unwrap it and then rebuild it. The usual pattern is to map the right side and fall back to re-wrapping the left value by hand. That is verbose and easy to get wrong. Either should let callers collapse both sides into one value, and chain or transform a result while a failure passes through untouched.

Today the class offers two kinds of access. The raw accessors left() and right() return whichever field is set, and null for the other. The mappers mapLeft and mapRight apply a function to one side and wrap the result in an Optional, which is empty when the other side is set. mapRightOrThrow is a third variant that throws an exception built from the left value instead of returning an empty Optional. None of these keeps the result as an Either, and none handles both sides in one call.

The gap shows up in how the type is consumed. The vib metadata loader calls either.mapRight(...) and then .orElseGet(() -> Arrays.asList(Either.left(either.left()))), and in another place either.mapLeft(...).orElseGet(() -> parseFile(..., either.right())). Each of these rebuilds an Either that already existed, or reaches back into the raw accessor for the side the mapper skipped. The Optional is only a detour. The real intent in both cases is "do this on success, pass the failure through" or "turn either side into one value".

I want three additions, all built on the invariant the constructor already enforces. A fold takes one mapper per side and returns a plain T. A flatMapRight and a flatMapLeft take a function that returns an Either and pass the other side through. A bimap maps each side and keeps it on its own side. Together they cover collapsing, chaining on success, recovering from failure and plain transformation. Each is a few lines because isLeft() already decides the side from nullness alone.

I considered overloading the existing mapLeft and mapRight so they return an Either. That is not possible. They take a single Function parameter, so a second method with the same name and parameter type but a different return type does not compile. Changing their return type would break every caller that chains .orElseGet onto the Optional. New names are the only compatible way, and fold, flatMap and bimap are names readers of this kind of type already know.

I also considered making isLeft() and isRight() public, so callers could branch themselves. That would still leave them calling the raw accessors and rebuilding Eithers by hand. It would not remove the awkwardness, only move it, so the helpers stay private.

Null handling needs care, because this class gives null a special meaning. The constructor asserts that exactly one side is non-null: l != r rules out both null, and the second clause rules out both set. Everything that builds a new Either therefore needs a non-null value. In bimap the mapped value goes through Either.left or Either.right, so a mapper that returns null fails the constructor assertion. That matches how mapLeft already fails through Optional.of, and I will say so in a comment.

fold is different. It returns a plain T with no Optional and no new Either, so a mapper may return null there, and the javadoc says that. That is deliberate. fold is the escape hatch into ordinary code, and forcing non-null would make it less useful than the accessors it replaces.

The flatMap variants return whatever Either the function produces. If the function returns null, returning that null would hand callers an Either-typed null, which is worse than failing. So I wrap the result in Objects.requireNonNull, which is already imported for hashCode and equals. For the side that is passed through, I build a new Either with the static right or left factory rather than casting this. Casting Either<L, R> to Either<L, T> would be unchecked and would rely on erasure. A new instance costs one allocation and is type-safe. Because equals compares only the two fields and ignores the type parameters, the passed-through value still equals the original.

One small trap: the class has both an instance method right() with no parameters and a static right(R). Inside an instance method an unqualified right(_right) does resolve to the static one by arity. Still, I will write Either.right(_right) and Either.left(_left) so the reader is not left wondering. Type inference from the return type supplies the missing type parameter in both cases.

In bimap I use an if/else rather than a conditional expression around the two factory calls. Inference of generic method calls as conditional operands works, but it is subtle, and the if/else matches how mapRightOrThrow is written.

An example under the present lines: either is Either.left(ex) and the caller wants to parse the right side into another Either. Today mapRight(r -> parse(r)) returns Optional.empty() without calling parse, and the caller has to write orElseGet(() -> Either.left(either.left())) to get back to left(ex). With flatMapRight(r -> parse(r)), parse is never called and the result is Either.left(ex), equal to the input. On Either.right(data), both the old and the new form call parse(data). The new form returns its Either directly instead of an Optional of it.

A second example: either is Either.right(list) with three entries. Today, getting an int count that is 0 for a failure takes either.mapRight(List::size).orElse(0), and that boxes through the Optional. With fold(e -> 0, List::size) the result is 3. On Either.left(ex) it is 0, and the left mapper is the only one called.

Nothing existing changes. left, right, instance, mapLeft, mapRight, mapRightOrThrow, equals, hashCode and toString keep their bodies and behaviour, so every current caller compiles and gets the same values. I will add a short paragraph to the class javadoc so readers find the new combinators next to the Optional-returning mappers.

A test should pin down several things. fold calls only the mapper for the set side, and it may return null. flatMapRight on a left never calls its function and returns something equal to the original left. flatMapLeft on a right does the same, and on a left it returns the function's Either. A flatMap function that returns null raises NullPointerException. bimap keeps the side and, for a null-returning mapper, trips the constructor assertion just as Either.left(null) does.

@@ -8,6 +8,11 @@
 
 /**
  * Holds exactly one of two values: a failure (left) or a success (right).
+ *
+ * <p>Besides the Optional-returning mappers, an Either can be collapsed into a single value
+ * ({@link #fold}), chained with another computation that yields an Either
+ * ({@link #flatMapRight}, {@link #flatMapLeft}) or transformed side by side ({@link #bimap}),
+ * so the side that is not touched is carried along without being unwrapped and rebuilt.
  *
  * @param <L> The generic failure type for the operation in question.
  * @param <R> The generic success type for the operation in question.
@@ -108,6 +113,19 @@
    }
 
    /**
+    * Collapses the Either<L, R> into a single value by applying the mapper that matches the side
+    * that is set. Exactly one of the two mappers is called.
+    *
+    * @param leftMapper  - A function defining the mapping from type L to type T
+    * @param rightMapper - A function defining the mapping from type R to type T
+    * @return The result of the applied mapper, which may be null
+    */
+   public <T> T fold(final Function<L, T> leftMapper, final Function<R, T> rightMapper) {
+      // Unlike mapLeft/mapRight no Optional is involved, so a mapper may return null here.
+      return isLeft() ? leftMapper.apply(_left) : rightMapper.apply(_right);
+   }
+
+   /**
     * Applies the function to one of the two encapsulation arguments of the Either<L, R> type.
     * The function is applied to the left side.
     *
@@ -120,6 +138,22 @@
    }
 
    /**
+    * Applies the function to the left side and returns the Either<T, R> it produces, so that a
+    * failure can be recovered from or replaced. A right value is passed through as an equal
+    * right value and the function is not called.
+    *
+    * @param mapper - A function defining the mapping from type L to Either<T, R>
+    * @return The Either produced by the mapper, or an Either holding the same right value
+    */
+   public <T> Either<T, R> flatMapLeft(final Function<L, Either<T, R>> mapper) {
+      if (isLeft()) {
+         return Objects.requireNonNull(mapper.apply(_left), "mapper returned null");
+      } else {
+         return Either.right(_right);
+      }
+   }
+
+   /**
     * Applies the function to one of the two encapsulation arguments of the Either<L, R> type.
     * The function is applied to the right side.
     *
@@ -128,6 +162,22 @@
     */
    public <T> Optional<T> mapRight(final Function<R, T> mapper) {
       return isRight() ? Optional.of(mapper.apply(_right)) : Optional.empty();
+   }
+
+   /**
+    * Applies the function to the right side and returns the Either<L, T> it produces, so that
+    * operations can be chained. A left value is passed through as an equal left value and the
+    * function is not called.
+    *
+    * @param mapper - A function defining the mapping from type R to Either<L, T>
+    * @return The Either produced by the mapper, or an Either holding the same left value
+    */
+   public <T> Either<L, T> flatMapRight(final Function<R, Either<L, T>> mapper) {
+      if (isRight()) {
+         return Objects.requireNonNull(mapper.apply(_right), "mapper returned null");
+      } else {
+         return Either.left(_left);
+      }
    }
 
    /**
@@ -149,6 +199,24 @@
       }
    }
 
+   /**
+    * Applies the mapper matching the side that is set and keeps the mapped value on that side.
+    * Exactly one of the two mappers is called.
+    *
+    * @param leftMapper  - A function defining the mapping from type L to type A
+    * @param rightMapper - A function defining the mapping from type R to type B
+    * @return An Either<A, B> holding the mapped value on the same side
+    */
+   public <A, B> Either<A, B> bimap(final Function<L, A> leftMapper,
+                                    final Function<R, B> rightMapper) {
+      // The mapped value must be non-null, or the constructor assertion fails.
+      if (isLeft()) {
+         return Either.left(leftMapper.apply(_left));
+      } else {
+         return Either.right(rightMapper.apply(_right));
+      }
+   }
+
    @Override
    public int hashCode() {
       // Mixing in Either.class keeps the hash apart from a plain hash of the same two values.
